A black sun always fires the same cross of four purple plasma shots, whichever ship summons it. The only thing a summoner influences in its firing is the reload, through its energy level, so every sun calls for the same dodging pattern. Let the code that creates a sun choose how many shots go out in each volley, spread evenly around it, so that a boss's sun can differ from a regular enemy's. Suns created the way they are today must keep firing exactly the present cross. A count below one must still give a sun that fires.

When the reload runs out, the sun builds four EnemyPlasmaPurple shots one after another, at the current angle and then a quarter, a half and three quarters of a turn further on. Each is a separate named variable with its own flyByAngle(10, 1) and its own addCharacter call. The number four is therefore not a value anywhere; it is the shape of the code. A summoner only supplies a position and itself to the constructor, and the firing code reads nothing from it but the energy level that shortens the reload.

That is the whole reason the pattern cannot vary. Both the regular enemy and the boss create their suns from a position and themselves, so both get the same cross. To make the count selectable I need it as a number on the sun, and I need the four copied blocks to become one block that runs once per arm.

I want the count to be chosen when the sun is created. I could derive it from getEnergyLevel(), which is already read right beside the shots, but that would change the difficulty of every existing sun and take the choice away from the summoner. Branching on the summoner's type inside the sun would also work, but it would tie the hazard to particular ships. A constructor with one extra argument leaves the decision where the sun is made, and the three-argument constructor can pass on the default of four, so the present calls compile and behave as they do now.

The spacing is a full turn divided by the count, and each shot is offset by its index times that spacing. I care that four arms give the same floats as today, not just nearly the same. Today's offsets are (float)Math.PI/2, (float)Math.PI and (float)Math.PI/2 * 3. Starting from the float value of pi, doubling it and dividing by four only shifts the exponent, so the spacing equals (float)Math.PI/2 exactly. Twice that is (float)Math.PI exactly, and three times that is the same product as the present last offset. The order of the shots stays the same too, beginning with the one at the current angle.

With the sun at angle 0, the present code fires at 0, about 1.571, 3.142 and 4.712 radians, and the default count gives those same four. If a summoner asks for six, the spacing becomes about 1.047 and the shots leave at 0, 1.047, 2.094, 3.142, 4.189 and 5.236. Asking for three gives 0, 2.094 and 4.189. Today there is no way to ask for either.

A count of zero or less has no sensible pattern. Left alone, the loop would simply not run and the sun would spin without ever shooting, which is hard to notice as a mistake. I raise anything below one to one, so a request for 0 or -3 yields a single rotating shot. I set no upper limit, since what counts as too many is a balance question for whoever picks the number.

The reload formula stays as it is, so more arms mean more plasma over the same time: eight arms put out twice as many shots as four at an equal energy level. I think that is the right meaning for the option, because the summoner picks the density and the energy level still sets the pace. The opening description of the class speaks of a cross of four as a fixed fact, and so does the comment above the shots; both have to say that four is only the default.

A test should pin down the default first: a sun built with three arguments adds four shots per volley, at the present angles and in the present order. Then six arms should add six shots a sixth of a turn apart, one arm a single shot at the sun's own angle, and zero the same as one. Such a test probably needs some stand-in for the running game that PlayGame.getI() returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A rotating black-sun hazard linked to a summoning EnemyShip. It fades in, stays at full strength
- * for a limited time, then fades out and removes itself. While active it fires a cross of four
- * purple plasma shots on a reload that shortens as the summoner's energy level rises. All timing
+ * for a limited time, then fades out and removes itself. While active it fires volleys of evenly
+ * spaced purple plasma shots, a cross of four unless its creator picks another number of arms, on
+ * a reload that shortens as the summoner's energy level rises. All timing
  * is driven by act; draw only turns presence into image alpha.
  */
 package gartalor.spaceforcebase.enemies;
@@ -27,6 +28,11 @@
      */
     float timeToLive = 25;
     float TIME_TO_APPEAR = 1.5f;
+    private static final int DEFAULT_ARM_COUNT = 4;
+    /**
+     * Number of shots in each volley, always at least 1.
+     */
+    private final int armCount;
     /**
      * Countdown to the next volley, starting at 1 s. It also runs during the fade-in, so the first
      * volley can come before the sun is fully visible.
@@ -36,7 +42,16 @@
     EnemyShip summoner;
 
     public BlackSun(float x, float y, EnemyShip summoner) {
+        this(x, y, summoner, DEFAULT_ARM_COUNT);
+    }
+
+    /**
+     * armCount is the number of shots per volley, spaced evenly over a full turn. Values below 1
+     * count as 1, so that the sun always fires.
+     */
+    public BlackSun(float x, float y, EnemyShip summoner, int armCount) {
         super(x, y);
+        this.armCount = Math.max(1, armCount);
         this.summoner = summoner;
     }
 
@@ -79,21 +94,16 @@
                 // A higher summoner energy means a shorter reload. For example, energy level 2
                 // gives 4.2 / 1.231, about 3.41 seconds.
                 timeToShoot = (float)(RELOAD_TIME / Math.pow(summoner.getEnergyLevel(), 0.3));
-                // Four shots leave at the current angle and at +90, +180 and +270 degrees, forming
-                // a cross that turns with the sun. Each shot gets flyByAngle(10, 1) before it is
-                // added to the game.
-                EnemyPlasmaPurple shotAngle0 = new EnemyPlasmaPurple(x, y, getAngle(), true);
-                shotAngle0.flyByAngle(10, 1);
-                PlayGame.getI().addCharacter(shotAngle0);
-                EnemyPlasmaPurple shotAngle90 = new EnemyPlasmaPurple(x, y, getAngle() + (float)Math.PI/2, true);
-                shotAngle90.flyByAngle(10, 1);
-                PlayGame.getI().addCharacter(shotAngle90);
-                EnemyPlasmaPurple shotAngle180 = new EnemyPlasmaPurple(x, y, getAngle() + (float)Math.PI, true);
-                shotAngle180.flyByAngle(10, 1);
-                PlayGame.getI().addCharacter(shotAngle180);
-                EnemyPlasmaPurple shotAngle270 = new EnemyPlasmaPurple(x, y, getAngle() + (float)Math.PI/2 * 3, true);
-                shotAngle270.flyByAngle(10, 1);
-                PlayGame.getI().addCharacter(shotAngle270);
+                // One shot leaves along each arm, the first at the current angle and the others
+                // evenly spaced over a full turn, so the pattern turns with the sun. The default
+                // of four arms forms a cross. Each shot gets flyByAngle(10, 1) before it is added
+                // to the game.
+                float armSpacing = (float)Math.PI * 2 / armCount;
+                for (int i = 0; i < armCount; i++) {
+                    EnemyPlasmaPurple shot = new EnemyPlasmaPurple(x, y, getAngle() + armSpacing * i, true);
+                    shot.flyByAngle(10, 1);
+                    PlayGame.getI().addCharacter(shot);
+                }
             }
         }
     }
